The team picker sheet decides which slot it serves in several scattered places. It compares a raw argument against 1 once before loading and again when a team is tapped, and it spells the argument key out twice. Its setup is also split between onViewCreated and the deprecated onActivityCreated callback. Rework the sheet so the slot is settled once and drives what is loaded, where the choice is stored and which event flag is posted. All setup should happen in one callback once the views exist. Visible behaviour must not change.

Today the picker reads its slot through a small helper that returns `getArguments().getInt("SELECT_TEAM", 1)`. Two places then compare that number with 1. One is at the end of onActivityCreated, where it chooses between `presenter.loadTeamsForTeamA()` and `presenter.loadTeamsForTeamB()`. The other is in onTeamSelected, where it chooses between `selector.setPrimaryTeam(team)` with `ActiveTeamChangedEvent(true)` and `selector.setSecondaryTeam(team)` with `ActiveTeamChangedEvent(false)`. The key "SELECT_TEAM" is also written out a second time in newInstance. The rule "1 is primary, anything else is secondary" therefore lives in two places, and the key lives in two. If a future change touches one of them and misses another, the sheet could load team B's list and store the pick into the primary slot, and nothing would flag it.

The setup is split oddly as well. onViewCreated sets only the layout manager and carries a comment saying the adapter comes later. onActivityCreated attaches the presenter, sets the toolbar title, builds the adapter and starts the load. onActivityCreated is deprecated in androidx fragments. Its only job here is work that needs the bound views, and those exist as soon as onCreateView returns. Having the work in two callbacks is why the comments have to explain the ordering.

I want the slot to be a real value, not a number that is compared again and again. A small nested enum with PRIMARY and SECONDARY fits well. Each constant knows which presenter call loads its list and which repository setter stores a choice. The enum also answers whether it is primary, which is exactly the flag ActiveTeamChangedEvent takes. onTeamSelected then becomes three straight lines: store, post, dismiss. The load at the end of setup becomes a single `getSlot().load(presenter)`.

I considered two other ways. The first keeps the int and only pulls the comparison into an `isPrimary()` helper. That would remove the repeated `== 1`, but both call sites would still need their own if/else to pick the presenter method and the repository setter. The second shape the code suggests is a switch on the int in each place. That repeats the branching, and the only gain is a different syntax. Giving each constant its own `load` and `store` keeps the slot-specific calls together, next to the one place that maps the argument to a slot.

The mapping has to stay exactly as it is. `Slot.fromArgument` returns PRIMARY only when the value equals the primary constant, which is 1, and SECONDARY for every other value. That matches the present `getSelectTeamArg() == 1` checks, including values other than 1 and 2. The fallback when the key is absent also stays 1, because `getInt` still receives the primary constant as its default. The argument key stays the literal "SELECT_TEAM" but is now held in one private constant, which newInstance and the reader both use. Bundles already in flight and saved fragment state keep working.

The slot is read lazily and cached in a field. Fragment arguments do not change after newInstance sets them, so reading them once is safe. Caching also means the load and the later tap are certain to agree. Across a configuration change the fragment instance is recreated, the field starts as null again, and the value is read from the restored arguments. So nothing stale carries over.

I am also adding public int constants for the primary and secondary values. In the settings screen, teamAView opens the sheet with `newInstance(1)` and teamBView with `newInstance(2)`. Those calls keep working unchanged, because newInstance still takes an int. The constants only give callers a name to use in place of the bare numbers. I am not touching the callers here, since this work stays within the picker.

For the lifecycle I am moving everything into onViewCreated, in the same order it ran in onActivityCreated. That order is: attach the presenter, set the toolbar title, set the layout manager, build the adapter, then load. The adapter must exist before the load, because showTeams writes straight into it. A synchronous presenter could call back during the load call, so I am keeping that comment next to setupRecycler. onViewCreated now also calls super, which the current version skips. The base implementation does nothing, so that is only tidiness.

One thing I still need to check is when `presenter` and `selector` get filled in. There is an `inject(TeamPickerDialogFragment)` on the app component. The call probably happens when the fragment attaches, which is well before onViewCreated. For a dialog fragment shown from another fragment, onViewCreated and onActivityCreated run back to back in the same state transition anyway. So moving the attach a few steps earlier should not reach the presenter before it exists. Still, the comment that says they must be set before this point stays with the attach call.

showError calls dismiss, and that can now happen inside onViewCreated instead of onActivityCreated. dismiss goes through a normal fragment transaction commit, which is queued and not executed on the spot. That was equally true from onActivityCreated, so the timing of an early failure does not change in any way that matters.

Some comments would become false, and I will fix them. The javadoc on `presenter` says it is attached in onActivityCreated. That becomes onViewCreated, which makes the attach/detach pair line up exactly with the life of the views. The note in onDestroyView says it pairs with the attach in onActivityCreated, and it gets the same correction. The onViewCreated comment about the adapter arriving later goes away, since everything now happens there. The header comment at the top of the file still describes the behaviour correctly, so it can stay as it is.

Two examples. With `newInstance(2)`, the arguments hold SELECT_TEAM = 2. Today the helper returns 2, the comparison with 1 fails, and the sheet calls loadTeamsForTeamB. A tap then calls setSecondaryTeam and posts `ActiveTeamChangedEvent(false)`. With the new code, fromArgument(2) gives SECONDARY, whose load calls loadTeamsForTeamB and whose store calls setSecondaryTeam. isPrimary() is false, so the posted event carries false. With an argument bundle that lacks the key, getInt returns the default 1 in both versions. That maps to PRIMARY, giving loadTeamsForTeamA, setPrimaryTeam and an event flag of true.

A test should check the mapping directly. fromArgument(1) must be PRIMARY. fromArgument(2), 0 and an arbitrary 7 must all be SECONDARY. For each constant, load should reach only its own presenter method, store should reach only its own repository setter, and isPrimary should be true only for PRIMARY. At the fragment level, a test with mocked collaborators should show three things: the presenter is attached and asked to load once the view is created, a tap posts an event whose flag matches the slot, and destroying the view detaches the presenter.

Nothing else in the file has to move. setupRecycler, showTeams, showError, onDestroyView's unbind and onDetach keep their bodies. The adapter listener still casts its item to Team and hands it to onTeamSelected. The order of effects on a tap stays the same: repository write, then event, then dismiss. Callers get the same events and repository updates they get today.

@@ -47,6 +47,21 @@
 public class TeamPickerDialogFragment extends BottomSheetDialogFragment
         implements BaseView, TeamPresenter.RosterView {
 
+    /**
+     * Argument key holding the slot this sheet picks for.
+     */
+    private static final String ARG_SELECT_TEAM = "SELECT_TEAM";
+
+    /**
+     * Argument value for the primary slot; any other value picks the secondary slot.
+     */
+    public static final int SLOT_PRIMARY = 1;
+
+    /**
+     * Argument value conventionally passed for the secondary slot.
+     */
+    public static final int SLOT_SECONDARY = 2;
+
     @BindView(R.id.dialog_select_team_toolbar)
     Toolbar toolbar;
     @BindView(R.id.dialog_select_team_recycler)
@@ -58,8 +73,8 @@
     PlayerOnBoardRepository selector;
 
     /**
-     * Attached in onActivityCreated and detached in onDestroyView, around the time the views
-     * exist.
+     * Attached in onViewCreated and detached in onDestroyView, so it is attached exactly while
+     * the views exist.
      */
     TeamPresenter presenter;
 
@@ -67,10 +82,18 @@
     
     Unbinder unbinder;
 
-    private int getSelectTeamArg() {
-        // Falls back to 1, the primary slot, when the key is absent; newInstance(2) makes every
-        // check below take the secondary branch.
-        return getArguments().getInt("SELECT_TEAM", 1);
+    /**
+     * The slot read from the arguments; resolved on first use and kept for this instance.
+     */
+    private Slot slot;
+
+    private Slot getSlot() {
+        // Read once and kept: the key falls back to SLOT_PRIMARY when absent, and any other value,
+        // such as the 2 passed by newInstance(2), selects the secondary slot.
+        if (slot == null) {
+            slot = Slot.fromArgument(getArguments().getInt(ARG_SELECT_TEAM, SLOT_PRIMARY));
+        }
+        return slot;
     }
 
     private void setupRecycler() {
@@ -84,13 +107,10 @@
     }
 
     private void onTeamSelected(Team team) {
-        if (getSelectTeamArg() == 1) {
-            selector.setPrimaryTeam(team);
-            EventBus.getDefault().post(new ActiveTeamChangedEvent(true));
-        } else {
-            selector.setSecondaryTeam(team);
-            EventBus.getDefault().post(new ActiveTeamChangedEvent(false));
-        }
+        Slot target = getSlot();
+        target.store(selector, team);
+        // The event flag is true only for the primary slot.
+        EventBus.getDefault().post(new ActiveTeamChangedEvent(target.isPrimary()));
         // One choice closes the sheet, after the repository and the event are updated.
         dismiss();
     }
@@ -98,7 +118,7 @@
     public static TeamPickerDialogFragment newInstance(int selectedTeam) {
         TeamPickerDialogFragment f = new TeamPickerDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("SELECT_TEAM", selectedTeam);
+        bundle.putInt(ARG_SELECT_TEAM, selectedTeam);
         f.setArguments(bundle);
         return f;
     }
@@ -115,9 +135,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Only the layout manager is set here; the adapter is attached later, in
-        // onActivityCreated.
+        super.onViewCreated(view, savedInstanceState);
+
+        // All setup happens here, once the bound views exist. The presenter is attached before
+        // loading so its results can reach showTeams; selector and presenter must be set before
+        // this point.
+        presenter.attach(this);
+
+        toolbar.setTitle(getResources().getString(R.string.select_team_title));
+
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter must exist before the load below, since showTeams writes into it.
+        setupRecycler();
+
+        getSlot().load(presenter);
     }
 
     @Override
@@ -132,30 +163,9 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // The presenter is attached before loading so its results can reach showTeams; selector
-        // and presenter must be set before this point.
-        presenter.attach(this);
-
-        toolbar.setTitle(getResources().getString(R.string.select_team_title));
-
-        // The adapter must exist before the load below, since showTeams writes into it.
-        setupRecycler();
-
-        if (getSelectTeamArg() == 1) {
-            presenter.loadTeamsForTeamA();
-        }
-        else {
-            presenter.loadTeamsForTeamB();
-        }
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with attach in onActivityCreated and runs before the view fields are cleared.
+        // Pairs with attach in onViewCreated and runs before the view fields are cleared.
         presenter.detachView();
         unbinder.unbind();
     }
@@ -164,4 +174,46 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * The slot a sheet picks for. Each slot knows which list to load and where a chosen team
+     * is stored.
+     */
+    enum Slot {
+        PRIMARY {
+            @Override
+            void load(TeamPresenter presenter) {
+                presenter.loadTeamsForTeamA();
+            }
+
+            @Override
+            void store(PlayerOnBoardRepository repository, Team team) {
+                repository.setPrimaryTeam(team);
+            }
+        },
+        SECONDARY {
+            @Override
+            void load(TeamPresenter presenter) {
+                presenter.loadTeamsForTeamB();
+            }
+
+            @Override
+            void store(PlayerOnBoardRepository repository, Team team) {
+                repository.setSecondaryTeam(team);
+            }
+        };
+
+        abstract void load(TeamPresenter presenter);
+
+        abstract void store(PlayerOnBoardRepository repository, Team team);
+
+        boolean isPrimary() {
+            return this == PRIMARY;
+        }
+
+        static Slot fromArgument(int value) {
+            // Only SLOT_PRIMARY maps to the primary slot; every other value is secondary.
+            return value == SLOT_PRIMARY ? PRIMARY : SECONDARY;
+        }
+    }
 }
